Logging out from the settings screen only works when the server answers successfully. If the request fails, the user sees an error and stays logged in, so someone without a connection cannot leave their account. Give the settings presenter a separate way to log out on this device alone, with the same result on screen. A late reply to an earlier logout request must not disturb it. The normal logout stays as it is.

Today logout() builds an observer, passes it to userModel.checkUserName with the current ssid, and leaves everything else to the reply. All the work of ending the login sits inside onSuccess: userModel.clearLoginInfo(), userModel.logout(), AcountManager.clearLoginInfo(), the LoginStatusChangeEvent and view.showLogoutSuccess(). onFailure only calls view.showError(baseBean). With no connection, nothing reaches those steps, and each new attempt ends in the same place.

One answer would be to clear the login in onFailure as well. I reject that because it changes what the existing button does: a brief network fault would silently log the user out instead of showing the error. A separate public method, logoutLocally(), keeps the choice with the screen. Both settings screens hold their presenter as SettingPresent and call logout() on it, so a method on the class is within their reach and I can leave the interface alone. The screen can then offer the local route after an error, for instance.

The steps and their order should be the same on both routes, because the login data has to be gone before the event goes out. So I move them from onSuccess into a private finishLogout(), together with the comment that explains the order, and call it from both. The header comment says that only a successful reply clears the login data, which now holds for logout() alone, so it needs rewording.

The awkward case is a request still in flight when the user logs out locally. A late success would run the steps a second time, posting a second event and possibly wiping a login made in the meantime; a late failure would show an error to someone who is already out. A boolean, loggedOutLocally, covers both: logoutLocally() sets it, and both callbacks return early while it is true. logout() resets it before sending, so the same presenter can still log out normally later. One narrow gap remains: if logout() is called again after a local logout, a reply to the older request counts again. I accept that rather than track every request. The server is not asked on the local route, so its own session probably lives on until it expires. Whether userModel.logout() does anything remote still has to be checked.

Take a failed reply. Under the present lines showError runs and the login data stays, and logout() does the same afterwards; a following logoutLocally() then clears the data, posts "logout" and calls showLogoutSuccess. Now take logout(), then logoutLocally(), then a late success: the steps run once, not twice. Tests should pin down both sequences, the late failure that shows no error, and a plain successful logout() that still clears before it posts. They should also check that logout() works on a presenter that has already logged out locally.

@@ -1,5 +1,6 @@
 /*
- * Logout first sends the current user's ssid through UserModel.checkUserName. Only a successful
+ * logoutLocally ends the login on this device without waiting for a reply. logout, by contrast,
+ * first sends the current user's ssid through UserModel.checkUserName, and there only a successful
  * reply clears the login data in UserModel and AcountManager, posts a LoginStatusChangeEvent with
  * "logout" and tells the view. A failed request therefore leaves the user logged in and shows the
  * error. loadSettings and saveSetting run synchronously against SettingModel and make no server
@@ -29,6 +30,8 @@
     private SettingModel settingModel;
     private ISettingView view;
     private boolean enabled;
+    // Set by logoutLocally, so that a late reply to an earlier logout request is ignored.
+    private boolean loggedOutLocally;
 
     public SettingPresent(ISettingView view) {
         this.view = view;
@@ -41,24 +44,43 @@
         NetworkObserver observer = new NetworkObserver<BaseBean<Object>>() {
             @Override
             public void onFailure(BaseBean baseBean) {
+                if (loggedOutLocally) {
+                    return;
+                }
                 view.showError(baseBean);
             }
 
             @Override
             public void onSuccess(BaseBean<Object> baseBean) {
-                // The model login info is cleared, then the model logs out, then the account
-                // manager is cleared. All of this happens before the event is posted, so the login
-                // data is already gone when the event goes out.
-                userModel.clearLoginInfo();
-                userModel.logout();
-                AcountManager.clearLoginInfo();
-                EventProxy.post(new LoginStatusChangeEvent("logout"));
-                view.showLogoutSuccess();
+                if (loggedOutLocally) {
+                    return;
+                }
+                finishLogout();
             }
         };
         String username = AcountManager.getUserSsid();
+        loggedOutLocally = false;
         userModel.checkUserName(username, observer);
         addDisposable(observer);
+    }
+
+    /**
+     * Logs the user out on this device only, for when the request made by logout cannot succeed.
+     */
+    public void logoutLocally() {
+        loggedOutLocally = true;
+        finishLogout();
+    }
+
+    private void finishLogout() {
+        // The model login info is cleared, then the model logs out, then the account
+        // manager is cleared. All of this happens before the event is posted, so the login
+        // data is already gone when the event goes out.
+        userModel.clearLoginInfo();
+        userModel.logout();
+        AcountManager.clearLoginInfo();
+        EventProxy.post(new LoginStatusChangeEvent("logout"));
+        view.showLogoutSuccess();
     }
 
     @Override
